The bookkeeping for running file downloads is shared between threads without any coordination. Downloads are started from the screen and polled from it, but a finished, failed or cancelled download updates the same task map and its byte counter from a background IO thread. A plain map used this way can lose entries or report stale state, so a file can look idle while it is still downloading, or the reverse. Progress polls may also never see the bytes already received. Access to the running-download state should be safe across threads, so that the download flags and progress the screen polls are reliable.

`downTaskMap` holds a single `HashMap` that is created once and never replaced. `download` calls `map.put(one, task)` on the caller's thread, which is the screen's main thread, since the activity calls `download` and immediately adds the result to its list of downloads. The `doFinally` at the end of the chain calls `tasks.remove(one)`. That callback runs on whichever thread ends the stream: on completion or error that is the IO scheduler thread. Meanwhile `isDownloading(info)`, `isDownloading()` and `downloadProgress(info)` read the same map from the main thread whenever the UI polls. No lock guards any of these, and `HashMap` is not safe for that.

The `DownloadTask` counter has the same problem at a smaller scale. `onData` adds to `byteProcess` inside `doOnNext` on the IO thread, and `progress()` reads it from the main thread through `downloadProgress`. It is a plain `long`, so the Java memory model gives no visibility guarantee, and on 32-bit targets the read is not even atomic. `request` is written in `doOnSubscribe`. Because that sits above `subscribeOn(Schedulers.io())`, it also runs on the IO thread, while any code that wants to cancel through the map reads it from another thread.

Here is a concrete case. Files A and B are both in `data`. A finishes on an IO thread and its `doFinally` removes A at the same moment the user starts B and `put(B, task)` triggers a resize on the main thread. The table can end up without B's entry. From then on `isDownloading(B)` returns false while B is still streaming, and `downloadProgress(B)` returns 0. For the counter case, take a file with `getSize()` 1000 that has received a 400-byte chunk. Today `downloadProgress` may keep returning 0.0 because the main thread never observes the write. With a volatile counter it returns 0.4.

I am fixing this by synchronizing every access to the map on the map instance itself. That object never changes, because nothing calls `setValue` on `downTaskMap`, so it is a stable lock. It also lets any other code that reaches the map through `downTaskMap.getValue()` take the same lock without a new field. The three read methods wrap their lookups, `download` wraps the `put`, and the final `doFinally` wraps the `remove`. The critical sections are single map operations, so no lock is held across I/O or callbacks and there is no deadlock risk with the `synchronized (allData)` block in `doOnComplete`. The two locks are never nested.

I considered swapping the `HashMap` for a `ConcurrentHashMap`. The field is declared as `MutableLiveData<HashMap<FileInfo, DownloadTask>>`, and the public type is part of what callers see, so changing the element type is not a compatible change. Locking keeps the declared types exactly as they are.

For `DownloadTask`, I am making `byteProcess` and `request` volatile rather than locking. `onData` is only ever called from the one stream that owns the task, so there is a single writer. The non-atomic `+=` is therefore harmless, and volatile gives the reader both visibility and untorn 64-bit reads. `complete()` runs on that same writer thread in `doOnComplete`, so its result is unchanged. Both fields stay public and keep their types, so existing readers still compile.

Nothing observable changes for a correctly sequenced single download. `isDownloading` still turns true at the call to `download` and false after `doFinally`. The existing receive test, which asserts true while downloading and false afterwards, keeps its meaning. I am also updating the comment on `downTaskMap` so it tells readers to hold the map's lock when they touch it, because the "poll instead" advice alone no longer describes the whole contract.

A test should start two downloads whose streams finish on IO threads while the main thread repeatedly calls `download` and `isDownloading(info)`. It should assert that every file still streaming is reported as downloading and that the map is empty once all streams end. A second check should feed a 400-byte chunk for a 1000-byte file from a background thread and assert that `downloadProgress` reads 0.4 from the test thread.

@@ -60,7 +60,8 @@
 
     /**
      * The map is mutated in place and never re-set, so its observers are not notified; the UI must
-     * poll `isDownloading` and `downloadProgress` instead.
+     * poll `isDownloading` and `downloadProgress` instead. Downloads end on IO threads while the UI
+     * polls, so every access to the map must hold the map's own lock.
      */
     public final MutableLiveData<HashMap<FileInfo, DownloadTask>> downTaskMap = new MutableLiveData<>(new HashMap<>());
 
@@ -95,19 +96,26 @@
 
     public boolean isDownloading(FileInfo info) {
         HashMap<FileInfo, DownloadTask> map = Objects.requireNonNull(downTaskMap.getValue());
-        return map.containsKey(info);
+        synchronized (map) {
+            return map.containsKey(info);
+        }
     }
 
     public boolean isDownloading() {
         HashMap<FileInfo, DownloadTask> map = Objects.requireNonNull(downTaskMap.getValue());
-        return map.size() > 0;
+        synchronized (map) {
+            return map.size() > 0;
+        }
     }
 
     // 如果没有对应任务，返回0
     public float downloadProgress(FileInfo info) {
         float v = 0;
         HashMap<FileInfo, DownloadTask> map = Objects.requireNonNull(downTaskMap.getValue());
-        DownloadTask task = map.get(info);
+        DownloadTask task;
+        synchronized (map) {
+            task = map.get(info);
+        }
 
         if(task != null) {
             v = task.progress();
@@ -138,7 +146,9 @@
         final DownloadTask task = new DownloadTask(one, indexOfFile);
 
         HashMap<FileInfo, DownloadTask> map = Objects.requireNonNull(downTaskMap.getValue());
-        map.put(one, task);
+        synchronized (map) {
+            map.put(one, task);
+        }
 
         // Keeping the subscription's disposable on the task lets a caller cancel the transfer
         // through `downTaskMap`.
@@ -217,7 +227,9 @@
                     // file stops counting as downloading; below subscribeOn, so also a download
                     // cancelled before the io thread has started it.
                     HashMap<FileInfo, DownloadTask> tasks = Objects.requireNonNull(downTaskMap.getValue());
-                    tasks.remove(one);
+                    synchronized (tasks) {
+                        tasks.remove(one);
+                    }
                 });
     }
 
@@ -313,8 +325,10 @@
         public final FileInfo info;
         public final int index;
         public final long totalCount;
-        public long byteProcess;
-        public Disposable request;
+        // Written by the io thread that receives the chunks and subscribes, read by the UI thread
+        // when it polls progress or cancels.
+        public volatile long byteProcess;
+        public volatile Disposable request;
 
         private DownloadTask(FileInfo info, int index) {
             this.info = info;
